Switching between the followed-projects list and the project-center list rebuilds the outgoing list every time. This happens whether the switch comes from the segment control, the right toolbar icon or back. Each switch tears down that list's view and recreates it on return, with its scroll position and loaded rows. Users of the combined follow/center screen flip between the two often, so this is wasted work on the screen's busiest path. Switching should keep both lists alive and only change which one is visible. Asking for the list already on screen should do nothing.

The activity keeps two cached `BusinessTypeTabFragment` instances, `followFragment` and `centerFragment`. Every path that changes the visible list goes through `showFragment`: the segment listener for the combined type, the right-icon listener through `showFollowTab`, and `handleBack` when it returns from the follow view. Today `showFragment` commits a `replace` on `R.id.project_list_wrap`. Caching the instance only keeps the fragment object. The replace removes the outgoing fragment from the container, so its view is destroyed, and the incoming one gets a fresh view. Whatever the fragment does while building its view, which probably includes loading its list, is repeated on every switch.

The combined type is where this hurts most. The segment control invites the user to flip back and forth. Take a screen opened with `typeCenterAndFollow`, where onCreate puts the follow list up first, and the user taps segment 1, then 0, then 1. Under the present lines that is three replace transactions. Each tap destroys the view of the list being left and inflates the other one again. Under the new lines, the first tap to segment 1 adds the center fragment and hides the follow fragment. The later taps only hide one fragment and show the other, so both views and their contents survive.

I want switching to be a visibility change. Once a fragment is added to the container it stays there. The one being shown gets `show`, and the other one, if it exists, gets `hide`. A fragment enters the container exactly once: in the same call that creates it, added with its type string as the tag. That matters because commits here are asynchronous (`commitAllowingStateLoss`). If I asked `isAdded()` to decide between add and show, two quick taps before the first transaction ran could add the same fragment twice and crash. Deciding by whether the cached field was null avoids that, because the field is set in the same call that queues the add.

I also track the fragment last put on screen in a new `currentFragment` field. If the requested list is already showing, `showFragment` returns without starting a transaction. Example: on a screen opened as `typeFollow`, the right-image listener is still registered, so a tap on that image calls `showFragment(typeFollow, ...)`. Today that queues a replace of the follow fragment with itself. With the new lines nothing is queued, and the title and icon handling in `showFollowTab` still runs as before.

Keeping fragments in the container has a catch on recreation. With `replace`, any fragments the fragment manager restored after a configuration change or process death were simply swept out by the first replace in onCreate. With `add`, a restored fragment would stay in the container, and a newly created one would be stacked on top of it. So before creating anything, `showFragment` looks up each null cache slot by its type tag. A restored fragment is reused, which fits the existing rule that a cached fragment keeps the isLink it was created with. Because the other fragment is always hidden when it exists, a restored pair ends up with exactly one of them visible. `currentFragment` starts out null after recreation, so the first call in onCreate always starts a transaction. The activity still picks the starting list from the intent extra, as onCreate does now.

I considered keeping `replace` and only adding the same-fragment early return. That removes the redundant transactions but not the real cost, which is the view rebuild on every genuine switch. I also considered detach/attach. It keeps the fragment instance but still destroys the view, so it saves little over today. Hide/show is the only option in the fragment manager that keeps the view.

There is one behaviour difference a user could notice. A hidden fragment is not stopped or recreated when it comes back, so its view-creation and resume callbacks do not run on a switch. If the follow list currently refreshes itself only because the replace rebuilds its view, it will now show what it had before, for example after following a project in the center list. Whether `BusinessTypeTabFragment` reacts to `onHiddenChanged` still has to be checked. A refresh belongs there if fresh data on every switch is wanted, and that is a separate change to the fragment.

`handleBack` keeps its logic. From the follow view reached through the icon, it asks for the center list, which now shows the cached center fragment and hides the follow one instead of replacing. Its second pass still finishes. A type other than follow or center still changes nothing, and that check now comes first so no lookup or transaction happens for it. The new lookup needs the `androidx.fragment.app.Fragment` import. I also update the class comment, which says the fragments are only cached for reuse, and the javadoc of `showFragment`.

A test should pin down a few things. It should check that switching center, follow, center on the combined type leaves the center fragment with the same view object throughout. It should check that the container holds exactly two fragments with exactly one not hidden, and that requesting the visible list leaves the back stack and fragment list untouched. Recreating the activity must not leave two fragments tagged with the same type. Rapid double taps on a segment before the pending transaction executes must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows either a followed-projects list or a project-center list as a BusinessTypeTabFragment in
  * one container, chosen by the "projectType" extra. The "projectLink" flag is read once and passed
- * to each fragment when it is first created, and both fragments are cached for reuse. The
+ * to each fragment when it is first created. Both fragments are cached and, once added, stay in
+ * the container; switching shows one and hides the other so neither view is rebuilt. The
  * center-and-follow type puts a segment switch in the toolbar instead. Tapping the right icon
  * shows the follow list and hides the icon. A hidden right icon is then the state that back
  * handling checks. Back, from either the navigation button or the system, returns to the center
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.renvetia.base.BaseYqAppActivity;
@@ -34,6 +36,7 @@
 
     private BusinessTypeTabFragment followFragment;
     private BusinessTypeTabFragment centerFragment;
+    private BusinessTypeTabFragment currentFragment;
     private boolean projectLink;
     private void handleBack() {
         // Example: opened as typeCenter, the icon tap hides the icon and shows the follow list;
@@ -78,24 +81,48 @@
 
     /**
      * A type other than follow or center changes nothing, and a cached fragment keeps the isLink
-     * it was created with.
+     * it was created with. Asking for the list already on screen changes nothing either. Fragments
+     * stay added once created and are only shown or hidden, and a fragment restored under its
+     * type tag is reused instead of adding a second one.
      */
     private void showFragment(String whichType, boolean isLink) {
-        if (TextUtils.equals(whichType, typeFollow)) {
-            if (followFragment == null) {
-                followFragment = BusinessTypeTabFragment.newInstance(typeFollow, isLink);
+        boolean follow = TextUtils.equals(whichType, typeFollow);
+        if (!follow && !TextUtils.equals(whichType, typeCenter)) {
+            return;
+        }
+        if (followFragment == null) {
+            followFragment = findTab(typeFollow);
+        }
+        if (centerFragment == null) {
+            centerFragment = findTab(typeCenter);
+        }
+        BusinessTypeTabFragment target = follow ? followFragment : centerFragment;
+        BusinessTypeTabFragment other = follow ? centerFragment : followFragment;
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            t.hide(other);
+        }
+        if (target == null) {
+            target = BusinessTypeTabFragment.newInstance(whichType, isLink);
+            if (follow) {
+                followFragment = target;
+            } else {
+                centerFragment = target;
             }
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.project_list_wrap, followFragment);
-            t.commitAllowingStateLoss();
-        } else if (TextUtils.equals(whichType, typeCenter)) {
-            if (centerFragment == null) {
-                centerFragment = BusinessTypeTabFragment.newInstance(typeCenter, isLink);
-            }
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.project_list_wrap, centerFragment);
-            t.commitAllowingStateLoss();
+            t.add(R.id.project_list_wrap, target, whichType);
+        } else {
+            t.show(target);
         }
+        currentFragment = target;
+        t.commitAllowingStateLoss();
+    }
+
+    private BusinessTypeTabFragment findTab(String whichType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(whichType);
+        return fragment instanceof BusinessTypeTabFragment ? (BusinessTypeTabFragment) fragment : null;
     }
 
     @Override
